Two of the indexed actions can only ever write FALSE. Id 7 clears the force-hide flow, and id 13 clears the add-tile activity's content visibility. Neither can set its flag to TRUE, so a caller wanting to force the hide, or bring the add-tile content back, has to write its own callback for the same target.

Let the creator of either action choose the value it writes. Existing two-argument construction must behave exactly as it does today for every id. Asking for a value on an action that writes no flag should be refused immediately with an IllegalArgumentException, not silently ignored.

Ids 7 and 13 are the actions here that write a boolean flag, and both have the value baked in. Id 7 walks from the target runner to its inner runner, takes the MutableStateFlow held there as forceHide and calls setValue(Boolean.FALSE). Id 13 casts the target to AddTileActivity and does the same to contentVisible on its view model. The constructor takes only a target and an id, so whoever builds the action has no say in what gets written.

That makes each of them a one-way switch. An add-tile screen whose content is hidden through id 13 cannot be shown again through the same class, and a forceHide flow cleared through id 7 cannot be raised again. The path to each flag already exists in these two cases, including the casts that must hold for id 7. Repeating that path in a separate callback just to write the other value would be the awkward outcome, so the choice of value belongs with the action itself.

The obvious alternative is two more ids, one per flag, that write TRUE. I don't want that, because the constructor comment says any unlisted id falls to the default case, which expects a CarouselPagerLayout. Claiming a fresh number therefore takes it away from the default, and some caller probably relies on an unlisted number to get there. A new id would also copy the whole body of case 7 or 13 for a one-word difference. An extra constructor argument leaves the numbering alone and keeps one body per flag.

So I add a three-argument constructor that takes the boolean and stores it in flagValue, and both cases write Boolean.valueOf(flagValue). The two-argument constructor sets flagValue to false, which keeps its meaning. I know the program creates id 7 as a long-click handler and id 13 as a callback, both with two arguments, and those keep compiling and keep writing FALSE.

For an example, take new IndexedAction(activity, 13). Calling a() writes FALSE to contentVisible today, and it still writes FALSE afterwards, since flagValue is false and Boolean.valueOf(false) is Boolean.FALSE. With new IndexedAction(activity, 13, true), which cannot be expressed today, a() writes TRUE and returns Unit.INSTANCE like before. The same holds for id 7: two arguments put FALSE in the forceHide flow, while a third argument of true puts TRUE there.

One trap is that the two flags point in opposite directions. TRUE on forceHide asks for something to be hidden, whereas TRUE on contentVisible asks for content to be shown. I considered a parameter phrased as "visible" that would be inverted for id 7, but then the value passed would no longer be the value that lands in the flow, which is harder to follow at the call site. I pass it through untouched and spell out both meanings in the constructor's comment.

The other question is what the new argument means for an id that writes no flag. Ignoring it would let new IndexedAction(target, 5, true) look meaningful while doing nothing with the true, so the new constructor throws IllegalArgumentException, with "Action 5 writes no flag" as the text in that case. The check depends on the id alone, so passing false with id 5 is refused too. It lives only in the new constructor: the two-argument one stays unchecked, and an id of -1 there still constructs and reaches the default case. The ids that accept a value sit in one small helper, which has to grow if another flag-writing action ever takes the option.

The comments that promise FALSE also need mending, namely the file header and the notes above cases 7 and 13. A test should pin down that both ids write FALSE when built with two arguments, and write exactly the given value, true and false alike, when built with three. It should also check that the three-argument form rejects an id such as 5 or -1 at construction, before a() is ever called, and that the two-argument form still accepts both. A flow that starts at the opposite value makes each write observable.

@@ -1,7 +1,8 @@
 /*
  * The type target must have depends on actionId. Ids 0–2 dismiss an RtrReplyActivity. Ids 3 and 4
  * switch a SystemThemeSettingsFragment's color source. Ids 5 and 6 set a display style on a ppt.
- * Id 7 writes a flow two runners deep, and id 13 hides AddTileActivity content. The remaining ids
+ * Id 7 writes a flag two runners deep, and id 13 writes AddTileActivity's content flag. Both write
+ * FALSE unless the three-argument constructor is given another value. The remaining ids
  * read carousel or tile state. A target of the wrong type fails with ClassCastException at the
  * cast.
  */
@@ -17,15 +18,37 @@
 // Runs one of several small callbacks against the wrapped target, chosen by index.
 public final class IndexedAction implements ppi {
     private final int actionId;
+    // The value ids 7 and 13 write. No other id reads it.
+    private final boolean flagValue;
     public final Object target;
 
     /**
      * actionId is not checked. Any id not listed, including a negative one, falls to the default
-     * case, which expects a CarouselPagerLayout.
+     * case, which expects a CarouselPagerLayout. Ids 7 and 13 write FALSE.
      */
     public IndexedAction(Object target, int actionId) {
         this.actionId = actionId;
+        this.flagValue = false;
         this.target = target;
+    }
+
+    /**
+     * Chooses the value that id 7 or 13 writes. The value is passed on as it is: true makes id 7
+     * force the hide, but makes id 13 show the content. Any other id writes no flag and is
+     * rejected with IllegalArgumentException.
+     */
+    public IndexedAction(Object target, int actionId, boolean flagValue) {
+        if (!writesFlag(actionId)) {
+            throw new IllegalArgumentException("Action " + actionId + " writes no flag");
+        }
+        this.actionId = actionId;
+        this.flagValue = flagValue;
+        this.target = target;
+    }
+
+    // Keep in step with the cases in a() that read flagValue.
+    private static boolean writesFlag(int actionId) {
+        return actionId == 7 || actionId == 13;
     }
 
     @Override
@@ -89,12 +112,13 @@
             }
 
             // The target's source is another runner, whose source is the MutableStateFlow that
-            // receives FALSE. Both casts must hold.
+            // receives flagValue, which is false unless the creator chose otherwise. Both casts
+            // must hold.
             case 7: {
                 StreamItemActionRunner runner = (StreamItemActionRunner) target;
                 StreamItemActionRunner inner = (StreamItemActionRunner) runner.source;
                 MutableStateFlow forceHide = (MutableStateFlow) inner.source;
-                forceHide.setValue(Boolean.FALSE);
+                forceHide.setValue(Boolean.valueOf(flagValue));
                 return Unit.INSTANCE;
             }
 
@@ -123,10 +147,11 @@
                 return (PagerSnapshot) ((BooleanState) target).a();
             }
 
-            // Id 13 writes FALSE to contentVisible on the activity's view model.
+            // Id 13 writes flagValue to contentVisible on the activity's view model. The content
+            // is hidden unless the creator chose true.
             case 13:
                 AddTileActivity addTileActivity = (AddTileActivity) target;
-                addTileActivity.getViewModel().contentVisible.setValue(Boolean.FALSE);
+                addTileActivity.getViewModel().contentVisible.setValue(Boolean.valueOf(flagValue));
                 return Unit.INSTANCE;
 
             case 14: {
